A row whose item has no event still shows the audio guide heading and the player. If the row was used for another item before, the heading and player are still the ones from that item, so the user sees an audio guide that does not belong to the artwork. When an event has no usable mobile audio, the section is hidden, but the earlier player stays loaded behind it and may keep playing. The audio section should appear only for an item that has mobile audio content, and no earlier player should stay loaded otherwise.

At present, bindSpecialSector calls audioGuideTv.show() and soundcloud.show() for every item, and only then enters the item.jEvent?.let block. That block is where the audio with the tag "mobile" is looked up and where the views can be hidden again. When jEvent is null, the whole block is skipped, so nothing reverses the two show() calls. The comment above them even states that an item with no jEvent keeps the views visible, but I see no use in that for the user.

The second weakness is in the branch for audio without content. It calls hide() on the heading and on the WebView, and that only affects visibility. The WebView is part of a view holder that is reused, so a page loaded for an earlier item remains in it. An embedded player that was running can probably still be heard after the row has moved on to an item without audio, and the user then has no control on screen to stop it.

Two items bound to the same holder one after the other show the problem. The first has a mobile audio titled "Tour" with the content "<iframe></iframe>", and the second has jEvent equal to null. Under the present lines, the second bind shows both views and skips the block, so the row still has the heading "Tour" and the first item's player. Under the new lines, the second bind finds jEvent null, hides both views and loads about:blank into the WebView. If the second item instead has an event whose mobile audio content is "", the present lines hide the views but leave the player loaded, while the new lines treat it exactly like the null case.

Both cases need the same treatment, so I put it in one private function, clearAudioGuide, and call it from the null check and from the empty-content branch. The show() calls move into the branch that has content, which makes that branch the only one that makes the section visible. An event with no audio tagged "mobile" also ends up in the empty branch, because audio is null there and audio?.content.isNullOrEmpty() is then true.

A smaller remedy would be to start each bind with hide() instead of show(). That would fix the visible half, but it would leave the old player loaded. Clearing the WebView at the start of every bind is also possible, but then a row with audio would start a blank page immediately before its real content, which is wasted work. Deciding per case avoids that.

Loading about:blank has a cost too, and many rows may never have any audio. I therefore keep a boolean, audioPageLoaded, in the holder. It becomes true in the branch that has content, and clearAudioGuide loads the blank page only when it is true, then resets it to false. The flag belongs in the holder because it describes the holder's own WebView rather than the item. A fresh row without audio therefore only hides its two views, and binding several such items in a row does not reload the blank page each time.

For an item with content, both views are still shown and its HTML is still taken from audio?.content. LandeToAnimatedAdapter creates the holder with four constructor arguments, and the constructor stays as it is, so the adapter needs no change. The comment above the show() calls and the class description both have to change, since the first would become false and the second should state when the section is absent.

A test should bind one holder to an item with audio and then to an item with a null jEvent, and check that both views are hidden and that about:blank is the last page requested. The same sequence with an event whose content is empty should give the same result. A fresh holder bound to an item without an event should request no page at all. Finally, binding an item with audio after one without should make both views visible again, because the earlier hide() must not carry over.

@@ -3,8 +3,9 @@
  * jArtworkDetailed, it fills the title, a description with an expand/collapse label, artist,
  * prices, a tax note, attachments, an image gallery and an optional details button. All labels
  * come from configModule. Separately, the first "mobile" audio of a jEvent is rendered as HTML in
- * the soundcloud WebView, with a height based on the number of embedded iframes. Clicks on gallery
- * images and on the details button go to the shared EventClickListener.
+ * the soundcloud WebView, with a height based on the number of embedded iframes. An item without
+ * such audio shows no audio section and leaves no earlier player loaded. Clicks on gallery images
+ * and on the details button go to the shared EventClickListener.
  */
 package app.showroom
 
@@ -35,6 +36,9 @@
     private val hideActionButton: Boolean
 ) : BaseViewHolder(itemViewBinding.root) {
 
+    // True while the soundcloud WebView holds the audio of an item bound to this row.
+    private var audioPageLoaded = false
+
     override fun bind(item: Any?) {
         bindSpecialSector(item as SpecialSectorListData)
     }
@@ -160,10 +164,11 @@
                     }
                 }
             }
-            // The audio views are shown on every bind and hidden below only when the event's
-            // mobile audio has no content. An item with no jEvent keeps them visible.
-            audioGuideTv.show()
-            soundcloud.show()
+            // An item with no jEvent has no audio, so whatever a recycled row still holds is
+            // cleared here. With a jEvent, the content of its mobile audio decides below.
+            if (item.jEvent == null) {
+                clearAudioGuide()
+            }
             item.jEvent?.let { event ->
                 val audio = event.audios?.firstOrNull { q ->
                     q.tag == "mobile"
@@ -174,10 +179,14 @@
                 setupWebView()
 
                 if (audio?.content.isNullOrEmpty()) {
-                   audioGuideTv.hide()
-                   soundcloud.hide()
+                    clearAudioGuide()
                 }
                 else {
+                    // Only this branch shows the audio views, as an earlier bind may have hidden
+                    // them.
+                    audioGuideTv.show()
+                    soundcloud.show()
+                    audioPageLoaded = true
                     val text = audio?.content ?: ""
                     // The HTML is passed base64-encoded, so characters such as # or % in the
                     // markup are not read as URL syntax by loadData.
@@ -194,6 +203,22 @@
             }
         }
     }
+
+    /**
+     * Hides the audio views and unloads the player of an earlier item. Hiding the WebView alone
+     * would leave its page loaded, so a running player could go on playing unseen.
+     */
+    private fun clearAudioGuide() {
+        val info = itemViewBinding
+        info.audioGuideTv.hide()
+        info.soundcloud.hide()
+        // A row that never had audio does not need to load the blank page.
+        if (audioPageLoaded) {
+            info.soundcloud.loadUrl("about:blank")
+            audioPageLoaded = false
+        }
+    }
+
     /**
      * JavaScript and DOM storage are on for the embedded players and file access is off.
      */
